Deserializing a sale discount condition tracks one fact, whether the required value has been read, in two places: an integer bit mask and a nullable local. The final construction then relies on a non-null assertion that is safe only because of an earlier mask check. For a wrapper with a single element, that is more state than the job needs, and a later change could easily let the two drift apart. Rework the reading code so that a missing value is impossible to overlook. Accepted input, results and failures, including the missing-field error, must stay as they are.

The deserialize function reads a structure with exactly one element, at index 0, yet it is built like a reader for many fields. It declares seen as a bit mask and value as a nullable SaleDiscountData, and both start out empty. Each branch that reads the element has to assign value and then set seen to 1. After the branches, the mask is compared with 1, throwMissingFieldException is called if the bit is not set, and the result is built with value!!.

The awkward part is that the compiler knows nothing about the link between seen and value. The null check that matters is expressed through the mask, so the type of value remains nullable at the end and the assertion is needed to get past it. A comment has to explain why the assertion is safe. If someone later sets the mask without assigning the value, the outcome is a NullPointerException instead of a serialization error, and nothing at compile time warns about it.

SaleDiscountDataSerializer is used here to produce a non-null SaleDiscountData, so null already means that the element has not been read. The mask adds no information. A mask pays off when there are several elements, or when an element may legitimately be null, and neither applies to this wrapper. I therefore drop seen and let the null state of the local carry the presence information, turning it into a non-null type at the single point where the decoder reports that it is done.

The two reading modes also have different needs. When decodeSequentially() returns true, the element is read directly and the result is non-null at once, so a presence check afterwards can never fail. Only the indexed mode can finish without a value. I keep the sequential read inside deserialize and move the index loop into a private extension on CompositeDecoder that returns a non-null SaleDiscountData. Keeping the loop inline would also work, but the nullable local would then still sit beside the sequential branch, which has no use for it.

For the failure I want an expression that the compiler knows never returns, so that it can stand on the right of an elvis operator. As far as I know, throwMissingFieldException is declared to return Unit, which would explain why the assertion is needed after it today. Throwing MissingFieldException directly solves that. I pass it the element name and serial name from the descriptor, which are the same facts the helper works from, so the exception type and message should be unchanged. That constructor is marked experimental, so the file needs that opt-in next to the internal one, and the library version in use has to be checked for the two-string constructor.

Take an indexed decoder that reports 0 and then DECODE_DONE. Today value is filled, seen becomes 1, the mask check passes and SaleDiscount is built. With the new loop, value is filled at index 0 and returned at DECODE_DONE, which gives the same SaleDiscount. Now take an empty object, where the first index is DECODE_DONE. Today seen is still 0, so (seen and 1) is 0 and the missing-field helper runs. In the new form value is still null at that point, so the elvis branch throws MissingFieldException for the value element of sale_discount.

Two other behaviours need care. If the decoder reports index 0 twice, the present loop passes the earlier value into decodeSerializableElement, which lets a format merge the two, so the new loop has to pass it as well. An unexpected index must still raise UnknownFieldException with that index. The missing-field error also has to be thrown inside the decodeStructure block, as it is now, and it is, because the new function is called from there.

Nothing changes for callers. CalculationRequest refers to the serializer by class and the Java companion returns its INSTANCE, and the object keeps its name and supertype. Tests should pin down a normal round trip, an empty object failing with MissingFieldException whose missingFields contains only value, and a decoder stub that reports a stray index. A stub whose decodeSequentially() returns true should show that the element is read without any call to decodeElementIndex.

@@ -5,13 +5,18 @@
  * one. The descriptor is named "sale_discount", and deserialization fails with a missing-field
  * error if value never appears.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package com.garbenia.scanner.features.sell.remote
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import sale.serial.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,7 +24,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import sale.serial.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object SaleDiscountSerializer :
   GeneratedSerializer<CalculationRequest.Condition.SaleDiscount> {
@@ -44,30 +48,31 @@
 
   override fun deserialize(decoder: Decoder): CalculationRequest.Condition.SaleDiscount =
     decoder.decodeStructure(descriptor) {
-      // Bit mask of the elements that were read; every element is required
-      var seen = 0
-      var value: CalculationRequest.Condition.SaleDiscountData? = null
-
       // The sequential path reads index 0 without asking the decoder for indices, so it depends on
       // the format guaranteeing that the element is present.
-      if (decodeSequentially()) {
-        value = decodeSerializableElement(descriptor, 0, SaleDiscountDataSerializer)
-        seen = 1
+      val value = if (decodeSequentially()) {
+        decodeSerializableElement(descriptor, 0, SaleDiscountDataSerializer)
       } else {
-        loop@ while (true) {
-          when (val index = decodeElementIndex(descriptor)) {
-            0 -> {
-              value = decodeSerializableElement(descriptor, index, SaleDiscountDataSerializer, value)
-              seen = 1
-            }
-            DECODE_DONE -> break@loop
-            else -> throw UnknownFieldException(index)
-          }
-        }
+        decodeIndexedValue()
       }
+      CalculationRequest.Condition.SaleDiscount(value)
+    }
 
-      // With no value key, seen stays 0 and decoding stops here, before the !! below.
-      if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-      CalculationRequest.Condition.SaleDiscount(value!!)
+  /**
+   * Reads the indices the decoder reports until it is done, and returns the element at index 0.
+   * Fails with a missing-field error if that index never came up.
+   */
+  private fun CompositeDecoder.decodeIndexedValue(): CalculationRequest.Condition.SaleDiscountData {
+    // Null only as long as the element has not been read
+    var value: CalculationRequest.Condition.SaleDiscountData? = null
+    while (true) {
+      when (val index = decodeElementIndex(descriptor)) {
+        // A repeated element hands the earlier value to the decoder, which may merge the two
+        0 -> value = decodeSerializableElement(descriptor, index, SaleDiscountDataSerializer, value)
+        DECODE_DONE -> return value
+          ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        else -> throw UnknownFieldException(index)
+      }
     }
+  }
 }
